The congestion balloon mishandles some marker names. The length limit is checked with surrounding spaces included, so "Main Street" with one trailing space loses its last letter, and a short name padded with spaces makes the balloon fail outright. Shortening can also split an emoji or accented letter, or leave a space before the dots. When a name is shortened, screen reader users never get the whole of it.

Names should be measured and cut as a reader sees them, without surrounding spaces, and the full name should stay available to assistive technology. Ordinary long names should look as they do now.

The trouble sits in the few lines that prepare the title. The code takes congestionMarker.name, tests name.length > 11 on the raw string, and only inside that branch calls name.trim().substring(0, 10) before appending the dots. The measurement and the cut therefore work on two different strings. As long as a name has no padding they agree, and "Central Station" correctly gives "Central St...". As soon as there is whitespace at either end they drift apart.

The mild form is a wrong cut. "Main Street" is 11 characters and is meant to be shown whole, but with one trailing space its length is 12, so the branch runs, the trim brings it back to 11, and the title reads "Main Stree...". The severe form is an exception. "Depot" padded to 12 characters passes the test, trims to 5, and substring(0, 10) throws StringIndexOutOfBoundsException. The header comment says the content is filled at construction, so that failure prevents the balloon from being created at all, which is far out of proportion to an untidy name.

The second weakness is the unit of counting. Both length and substring work on UTF-16 code units, while the limit is plainly about how much text a reader sees. In "Riverside🚧 North" the emoji occupies indices 9 and 10, so a cut at 10 keeps half of the pair and the title ends in a broken glyph before the dots. A letter stored with a separate combining accent has a similar problem: it uses up two places of the limit, and the accent can be cut off from its letter.

The third gap is that shortening discards information for good. The title view receives only the shortened string, so a screen reader announces "Central St..." and the user has no way to tell from the title which place is meant. The natural home for the full name is the content description of that same title view. The visible text stays compact and the spoken text becomes complete, without a new layout element or a new string resource.

I considered simply moving the trim ahead of the length test. That cures the padding cases but leaves the split characters. Ellipsizing in the TextView is another route, but it cuts by available width rather than by count, so ordinary names would start to look different, and it depends on layout attributes I would have to check. Breaking at word boundaries is tempting too, yet "Central..." says less than "Central St...", so I keep the present ten-character cut. What I want is the same rule applied to the right string in the right unit, and java.text.BreakIterator from the standard library gives exactly that unit.

So showName trims once and uses that one value for everything: the title gets shortenName(fullName), and the content description gets fullName. In shortenName a character iterator is asked for the eleventh boundary. If it returns DONE the name has fewer than 11 characters, and if it returns name.length the name has exactly 11; both come back untouched. Otherwise the iterator returns to the start, moves 10 characters forward, and the text up to that index is kept with the dots after it. Because a longer name has at least twelve characters, the tenth boundary always exists and substring cannot go out of range.

The examples then come out as they should. "Central Station" still gives "Central St...", now with "Central Station" as its description. "Main Street" with a trailing space gives "Main Street", and the padded "Depot" gives "Depot". The emoji name keeps nine letters plus the whole emoji, followed by the dots. "Riverside North" currently becomes "Riverside ..." because the tenth character is the space; with trimEnd on the kept part it becomes "Riverside...".

Some results do shift deliberately. A short name with padding used to be shown with its spaces and now loses them. A name whose code units exceed 11 but whose visible characters do not is now shown whole, which can make the title a little wider when it contains emoji; that is worth a look on a device. An empty name yields DONE at once and stays an empty title. Exactly which emoji sequences count as one character depends on the platform's Unicode data, so very new ones may still be treated as several.

The limits become named constants in a private companion object. They are compile-time constants, so they are safe to use while the view is still being constructed, which matters because the content is filled then. I avoid storing the title view or the iterator in a property for the same reason: initialisation order stays out of the picture. The constructor keeps its parameters, so BalloonFactory and the code that wraps this view in CongestionHighLightView need no change.

A test should pin both sides of the limit: 11 characters whole, 12 cut to 10 plus dots. It should also cover 11 characters with a trailing space, a short name padded past the limit, a cut that lands after a space, an emoji straddling the tenth position, and a letter with a combining accent. For a shortened name it should check that the title's content description holds the entire trimmed name. The header comment needs a sentence on this too, since the title and its description now differ on purpose.

@@ -1,6 +1,7 @@
 /*
  * Shows a CongestionMarker's name and level state inside a balloon. The balloon background is
- * chosen from the level and the style passed in. The content is filled once, at construction. The
+ * chosen from the level and the style passed in. The content is filled once, at construction. A
+ * long name is shortened in the title, whose content description keeps the whole name. The
  * anchor offset comes from CongestionUtils for the level, negated. Touches on ct_background go to
  * onHandleTouchBalloon. No style is reported back, so the base tinting never applies here.
  */
@@ -16,12 +17,23 @@
 import com.dalnevan.map.view.mapContent.normalMode.mapCore.style.BaseMarkerStyle
 import com.dalnevan.map.view.mapContent.normalMode.mapCore.style.CongestionMarkerStyle
 import com.dalnevan.map.view.mapContent.utils.CongestionUtils
+import java.text.BreakIterator
 
 class CongestionHV(
     context: Context,
     baseMV: BaseMV,
     private val congestionHighLightStyle: CongestionMarkerStyle
 ) : BaseHV(context, baseMV, R.layout.item_marker_congestion_info) {
+
+    private companion object {
+        // The longest name, in characters as a reader sees them, that is shown whole.
+        const val MAX_NAME_CHARACTERS = 11
+
+        // How many characters of a longer name are kept in front of the mark.
+        const val KEPT_NAME_CHARACTERS = 10
+
+        const val SHORTENED_NAME_MARK = "..."
+    }
 
     /**
      * Constructor properties are assigned before class init blocks run, so
@@ -65,16 +77,7 @@
             this.findViewById<ConstraintLayout>(R.id.ct_background).setBackgroundResource(it)
         }
 
-        var name = congestionMarker.name
-
-        //Trim name
-        if (name.length > 11)
-            // A name of 12 or more characters keeps its first 10 and gets "...". For example,
-            // "Central Station" becomes "Central St...". A name of exactly 11 characters is kept
-            // whole.
-            name = "${name.trim().substring(0, 10)}..."
-
-        this.findViewById<TextView>(R.id.tv_title).text = name
+        showName(congestionMarker.name)
         this.findViewById<TextView>(R.id.tv_subtitle).text = resources.getString(
             CongestionUtils.getStateTitleResourceId(congestionMarker.level)
         )
@@ -89,5 +92,37 @@
         return null
     }
 
+    /**
+     * Puts the marker's name in the title, without the whitespace around it. The title may hold a
+     * shortened name, so the whole one goes in the content description for screen readers.
+     */
+    private fun showName(name: String) {
+        val fullName = name.trim()
+        this.findViewById<TextView>(R.id.tv_title).apply {
+            text = shortenName(fullName)
+            contentDescription = fullName
+        }
+    }
 
+    /**
+     * Cuts a name that is longer than MAX_NAME_CHARACTERS. For example, "Central Station" becomes
+     * "Central St...". Characters are counted as a reader sees them, so an emoji or a letter with
+     * a combining accent counts once and is not split.
+     */
+    private fun shortenName(name: String): String {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+
+        // DONE means the name has fewer characters than the limit, and the end of the name means
+        // it has exactly as many.
+        val limitEnd = characters.next(MAX_NAME_CHARACTERS)
+        if (limitEnd == BreakIterator.DONE || limitEnd == name.length) {
+            return name
+        }
+
+        characters.first()
+        val keptEnd = characters.next(KEPT_NAME_CHARACTERS)
+        // The cut can fall right after a space, which would leave a gap before the mark.
+        return name.substring(0, keptEnd).trimEnd() + SHORTENED_NAME_MARK
+    }
 }
